What a section of the member list looks like is spread over several overrides of MemberAdapter. Each one compares raw section ints on its own to decide about a header, a row count, a row layout, and an icon with a title. If a section is added and one of these places is forgotten, the list silently shows no header, no rows or an unfilled header. Each section's fixed presentation should be stated once, and a section whose rows are not counted should fail the build. The existing four sections must look and behave exactly as today.

The adapter describes each section in pieces. Sections gives every entry only a rawVaule, and the rest is decided by separate comparisons against that int. hasHeader lists which sections have a header, getItemCountInSection lists how many rows each has, onCreateRowViewHolder picks a layout, and updateSectionHeader picks an icon and a title. Nothing ties these four decisions together, so a reader who wants to know what TASKS looks like has to collect the answer from four methods.

The bigger problem is how these methods treat a section they do not know. hasHeader ends in else -> false, getItemCountInSection ends in else -> 0, and updateSectionHeader has no final else at all. Only onCreateRowViewHolder and onBindViewHolder throw InvalidParameterException. getSectionCount, on the other hand, is Sections.values().size, so it grows as soon as somebody adds an entry. The list would then contain a section that most of the adapter quietly ignores.

Suppose someone adds a fifth entry with rawVaule 4 and touches nothing else. Under the present lines getSectionCount returns 5, hasHeader(4) returns false and getItemCountInSection(4) returns 0. onCreateRowViewHolder would throw for section 4, but with a count of 0 it is probably never asked for such a row. The new section is simply absent from the screen, and neither the compiler nor a crash points at the cause.

There is a second trap in the pairing of hasHeader and updateSectionHeader. If the new section is added to the true branch of hasHeader but not to updateSectionHeader, a header is requested and nobody fills it. Header views are probably recycled like the rows, so it could even show the icon and title of another section. Whether a header exists and what it contains are really one fact, and the code should state it as one.

I therefore move the fixed facts into the enum. Each entry keeps its rawVaule and gains an optional rowLayout and an optional header, where the header is a small SectionHeader holding a drawable id and a string id. TASKS gets card_view_class_task with the task icon and the memory string. ACTIVITIES gets card_view_book_study_result with the test_history icon and string. INFO has only its layout, and ATTRIBUTES has neither a layout nor a header.

The overrides receive an int, so they need a way back to the entry. Sections.fromSection looks the int up by rawVaule and returns null when no entry matches. I considered indexing values() with the section, which would be shorter, but that would make the declaration order decide the result. Today the comparisons use rawVaule, so the lookup should do the same. The map is built once in the companion object, because an adapter asks these questions often while it lays out a list.

With that lookup, hasHeader becomes a check that the entry has a header. For section 2 the present when takes the branch that returns true, and the new line finds TASKS with a non-null header and also returns true. For section 1 the present code returns false, and ATTRIBUTES has a null header, so the answer is again false. An int such as 7 matches no entry, and the null lookup gives false, just as the else branch does.

The row count cannot move into the enum, because it depends on stadyStates and classInfo, which belong to the adapter instance. Passing the adapter into a lambda on each entry would work, but it would hide simple property reads behind another layer. I keep a when, but I switch it to the enum entry and leave out the else branch. Since the when is used as an expression, Kotlin requires it to cover every entry and null, so a fifth entry stops compiling until someone decides its count.

The values stay the same for every input. With three tasks in classInfo, section 2 gives 3 before and after, and with a null classInfo or a null task list it gives 0. Section 3 gives stadyStates.size, section 0 gives 1, and section 1 gives 0. An int that belongs to no entry reaches the null branch and gives 0, which is what the present else branch returns.

onCreateRowViewHolder currently repeats the same inflate call three times, and only the layout and the binding type differ. The type argument does not influence which binding object is created, since that follows from the layout. One call with ViewDataBinding as the type is therefore enough, and it still yields the concrete binding that onBindViewHolder casts back to. This needs an import of ViewDataBinding from the data binding library, which the adapter already uses.

The exception has to survive this simplification. Today sections 1 and 4 both fall into the else branch and throw InvalidParameterException. Under the new lines section 1 finds ATTRIBUTES with a null rowLayout, and section 4 finds no entry. Both cases end in the same elvis throw, so the exception type is unchanged. The comment above the method has to say that a missing rowLayout is now the reason.

updateSectionHeader then returns early when there is no header, and otherwise copies the two resource ids and sets showMore to false. For section 3 this sets the test_history icon and the test_history string, as the first branch does now. For section 0 the binding stays untouched, as it does today. The remark that the tasks header uses the memory string belongs beside the TASKS entry now, because that is where the choice is made.

For callers nothing changes. ClassMemberFragment constructs the adapter with MemberAdapter(this), and the constructor stays as it is. The name Sections and its misspelled rawVaule also stay, because other code may refer to them. Row binding is left out on purpose: it fills different views from different data, so a new section still needs its own binding code, and a table of resource ids could not express that.

A test should pin down the mapping for the four existing sections. It should check that fromSection returns INFO, ATTRIBUTES, TASKS and ACTIVITIES for 0 to 3, and null for -1 and 4. It should check that hasHeader is true only for 2 and 3, and that the count for section 2 is 0 without a classInfo. Finally, onCreateRowViewHolder should throw InvalidParameterException for 1 and 4. The compile-time guard needs no test, since the missing else branch enforces it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.collection.LongSparseArray
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.ralvomex.R
 import com.ralvomex.databinding.CardViewBookStudyResultBinding
 import com.ralvomex.databinding.CardViewClassTaskBinding
@@ -30,11 +31,47 @@
 
 class MemberAdapter(val fragment: ClassMemberFragment) : SectionAdapter<ViewHolder>() {
 	/**
+	 * Icon and title of a section header, as drawable and string resource ids.
+	 */
+	class SectionHeader(val icon: Int, val title: Int)
+
+	/**
 	 * rawVaule serves as the section index in every override below. Reordering or renumbering the
 	 * entries changes what each position shows.
+	 *
+	 * rowLayout is the layout inflated for each row; null means that the section never has rows.
+	 * header is null for a section that is shown without a header.
 	 */
-	enum class Sections(val rawVaule: Int) {
-		INFO(0), ATTRIBUTES(1), TASKS(2), ACTIVITIES(3);
+	enum class Sections(
+		val rawVaule: Int,
+		val rowLayout: Int? = null,
+		val header: SectionHeader? = null
+	) {
+		INFO(
+			rawVaule = 0,
+			rowLayout = R.layout.relative_layout_class_user_info
+		),
+		ATTRIBUTES(rawVaule = 1),
+		TASKS(
+			rawVaule = 2,
+			rowLayout = R.layout.card_view_class_task,
+			// The tasks header uses the memory string as its title.
+			header = SectionHeader(R.drawable.task, R.string.memory)
+		),
+		ACTIVITIES(
+			rawVaule = 3,
+			rowLayout = R.layout.card_view_book_study_result,
+			header = SectionHeader(R.drawable.test_history, R.string.test_history)
+		);
+
+		companion object {
+			private val byRawVaule = values().associateBy { it.rawVaule }
+
+			/**
+			 * Returns the entry whose rawVaule equals section, or null when there is none.
+			 */
+			fun fromSection(section: Int): Sections? = byRawVaule[section]
+		}
 	}
 
 	var member: ClassUserInfo? = null
@@ -47,45 +84,32 @@
 
 	override fun getSectionCount(): Int = Sections.values().size
 	override fun hasHeader(section: Int): Boolean {
-		return when(section) {
-			Sections.INFO.rawVaule, Sections.ATTRIBUTES.rawVaule -> false
-			Sections.ACTIVITIES.rawVaule, Sections.TASKS.rawVaule -> true
-			else -> false
-		}
+		return Sections.fromSection(section)?.header != null
 	}
 	override fun hasFooter(section: Int): Boolean = false
 	/**
 	 * TASKS counts 0 rows when classInfo or its task list is null.
 	 */
 	override fun getItemCountInSection(section: Int): Int {
-		return when {
-			section == Sections.INFO.rawVaule -> 1
-			section == Sections.ATTRIBUTES.rawVaule -> 0
-			section == Sections.ACTIVITIES.rawVaule -> stadyStates.size
-			section == Sections.TASKS.rawVaule -> classInfo?.tasks?.size ?: 0
-			else -> 0
+		// There is no else branch, so a new entry does not compile until its rows are counted here.
+		return when(Sections.fromSection(section)) {
+			Sections.INFO -> 1
+			Sections.ATTRIBUTES -> 0
+			Sections.ACTIVITIES -> stadyStates.size
+			Sections.TASKS -> classInfo?.tasks?.size ?: 0
+			null -> 0
 		}
 	}
 
 	/**
-	 * Each section inflates its own binding type, and onBindViewHolder casts back to that type,
-	 * skipping the bind on a mismatch. Any other section, including ATTRIBUTES, throws.
+	 * The section's rowLayout decides the binding type, and onBindViewHolder casts back to that
+	 * type, skipping the bind on a mismatch. A section without a rowLayout, such as ATTRIBUTES,
+	 * throws, and so does an int that matches no entry.
 	 */
 	override fun onCreateRowViewHolder(parent: ViewGroup, section: Int): ViewHolder {
-		when(section) {
-			Sections.INFO.rawVaule -> {
-				return ViewHolder(DataBindingUtil.inflate<RelativeLayoutClassUserInfoBinding>(LayoutInflater.from(parent.context), R.layout.relative_layout_class_user_info, parent, false))
-			}
-			Sections.ACTIVITIES.rawVaule -> {
-				return ViewHolder(DataBindingUtil.inflate<CardViewBookStudyResultBinding>(LayoutInflater.from(parent.context), R.layout.card_view_book_study_result, parent, false))
-			}
-			Sections.TASKS.rawVaule -> {
-				return ViewHolder(DataBindingUtil.inflate<CardViewClassTaskBinding>(LayoutInflater.from(parent.context), R.layout.card_view_class_task, parent, false))
-			}
-			else -> {
-				throw InvalidParameterException()
-			}
-		}
+		val layout = Sections.fromSection(section)?.rowLayout ?: throw InvalidParameterException()
+		val inflater = LayoutInflater.from(parent.context)
+		return ViewHolder(DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false))
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, section: Int, position: Int) {
@@ -155,18 +179,13 @@
 	}
 
 	/**
-	 * Only the two sections with headers get an icon and a title. The tasks header uses the memory
-	 * string as its title.
+	 * Shows the icon and title from the section's header. The binding is left untouched for a
+	 * section that has none.
 	 */
 	override fun updateSectionHeader(binding: HeaderViewBinding, section: Int) {
-		if (section == Sections.ACTIVITIES.rawVaule) {
-			binding.icon.setImageResource(R.drawable.test_history);
-			binding.titleText.setText(R.string.test_history)
-			binding.showMore = false
-		} else if (section == Sections.TASKS.rawVaule) {
-			binding.icon.setImageResource(R.drawable.task);
-			binding.titleText.setText(R.string.memory)
-			binding.showMore = false
-		}
+		val header = Sections.fromSection(section)?.header ?: return
+		binding.icon.setImageResource(header.icon)
+		binding.titleText.setText(header.title)
+		binding.showMore = false
 	}
 }
